The grinder recipe test covers little of what the data pack can hold. Every pack recipe uses the array form of the ingredient. The only failure cases are a missing result and a missing count. Matching is only checked for the shipped recipe, and only against an empty or correctly filled slot 0.

The test should also cover:
- a pack recipe whose ingredient is a single object with its own group;
- a recipe naming an unregistered item, which must be rejected;
- matching for the pack recipes against right and wrong items in slot 0.

Today `start` writes three grinder recipe files into the data pack. All three share one unclosed prefix whose ingredient is an array of opal ingot and opal block. `array.json` completes it with a result and a count. The other two files each drop one of those fields. The recipe test then expects exactly two keys, `mam:opal_dust_from_ore` and `pack:array`. It checks their fields and calls `func_77569_a` twice on the shipped recipe: once with ore in slot 0, and once with slot 0 empty and ore everywhere else.

That leaves real gaps. The array recipe is loaded and its item list compared, but nothing shows it actually matches an ingot or a block in slot 0, or that it refuses dust. The shipped recipe is never given a wrong item in slot 0. Only an empty slot 0 is tried, so a match check that looked only at whether slot 0 is filled would pass. On the loading side, every pack recipe uses the array form. No pack recipe supplies its own group; the array recipe is checked to have an empty group. A broken ingredient, as opposed to a missing result or count, is never tried.

I want to keep the existing pattern: write files before launch, then compare what loads. So `start` gains two more files.

The first, `single.json`, has a single ingredient object (`opal_block`), a group of "pack", a result of `mam:opal_ingot` and a count of 9. Those values differ from every other recipe, so a field read from the wrong place cannot pass by accident. It loads as `pack:single`, since the folder name is the namespace, as the existing comment says.

The second, `unknown_item.json`, is complete in shape but names `mam:no_such_item`. It has to fail to load like the two incomplete files.

The comments there need mending. The prefix comment says "each file below appends its own tail", which stops being true once two files are written in full. The comment on the failure files says the test expects only `pack:array` from this pack, and now it expects `pack:array` and `pack:single`.

The key assertion changes from "[mam:opal_dust_from_ore, pack:array]" to "[mam:opal_dust_from_ore, pack:array, pack:single]". The existing string already relies on a stable order of the map's keys, probably name order. `pack:single` sorts after `pack:array`, so I put it last. The unknown-item recipe is pinned by its absence from that exact string, just as the two incomplete files already are.

After the existing field assertion, one more `asList` comparison pins `pack:single`:
- type `RecipeType.GRINDER`;
- group "pack";
- ingredient items `[OPAL_BLOCK]`;
- result item `OPAL_INGOT`;
- count 9.

For matching, I considered copying the `slot -> slot == 0 ? x : null` lambda into each new call. With about ten calls that gets noisy and hides which item is being tried. Instead, a small static helper next to `paths` takes a recipe and a stack. It calls `func_77569_a` with a lambda that returns the stack for slot 0 and null otherwise, passing null as the second argument exactly as the test does now. The lambda's target type is inferred from `func_77569_a`'s parameter just as it is today, so no new import is needed.

The first shipped check moves onto the helper. The second stays a literal lambda, because it puts ore in every slot except 0, which the helper cannot express. I then add a case the current lines miss: an opal ingot in slot 0 must not match the shipped recipe, even though the array recipe accepts ingots.

The array and single recipes are then run over ingot, block, dust and ore, each as a fresh one-item stack:
- The array recipe must match exactly when the item is ingot or block.
- The single recipe must match only the block.

I put both expectations and both results into one `asList` pair per item, as the keyboard loop does, so a failure shows the whole row. For example, under the present lines an ingot in slot 0 is never tried against anything. With the new checks, an ingot gives true for the array recipe and false for the single recipe. Dust gives false for both, and ore also gives false for both.

The loop's element type is `Item`. `OPAL_ORE.get()` and `OPAL_BLOCK.get()` are probably block items, which are still `Item`, and the file already builds `new ItemStack(OPAL_ORE.get())`. `Item` comes in through the existing `net.minecraft.item.*` import.

No existing check is dropped or loosened. The class comment already describes the setup as a data pack of grinder recipes, which stays accurate.

@@ -45,14 +45,21 @@
 	static void start(@TempDir Path tmp) throws Exception {
 		// The pack folder name is also the recipe namespace, so array.json loads as pack:array.
 		Path recipes = Files.createDirectories(tmp.resolve("datapacks/pack/data/pack/recipes"));
-		// A shared prefix left unclosed, with an ingredient given as an array of two items; each
-		// file below appends its own tail and the closing brace.
+		// A shared prefix left unclosed, with an ingredient given as an array of two items; the
+		// three files built from it append their own tail and the closing brace.
 		String array = "{'type': 'mam:grinder', 'ingredient': [{'item': 'mam:opal_ingot'}, {'item': 'mam:opal_block'}]";
 		Files.write(recipes.resolve("array.json"), (array + ", 'result': 'mam:opal_dust', 'count': 3}").getBytes());
-		// This file lacks a result and the next one lacks a count; the recipe test expects only
-		// pack:array from this pack, so both must fail to load.
+		// A single ingredient object rather than an array, with its own group; it loads as
+		// pack:single.
+		Files.write(recipes.resolve("single.json"),
+				"{'type': 'mam:grinder', 'group': 'pack', 'ingredient': {'item': 'mam:opal_block'}, 'result': 'mam:opal_ingot', 'count': 9}".getBytes());
+		// This file lacks a result, the next one lacks a count and the last names an item that is
+		// not registered; the recipe test expects only pack:array and pack:single from this pack,
+		// so all three must fail to load.
 		Files.write(recipes.resolve("no_result.json"), (array + ", 'count': 3}").getBytes());
 		Files.write(recipes.resolve("no_count.json"), (array + ", 'result': 'mam:opal_dust'}").getBytes());
+		Files.write(recipes.resolve("unknown_item.json"),
+				"{'type': 'mam:grinder', 'ingredient': {'item': 'mam:no_such_item'}, 'result': 'mam:opal_dust', 'count': 1}".getBytes());
 		// Written before launch, so Main's config load reads 2 instead of the default 1.
 		Files.write(Files.createDirectories(tmp.resolve("config")).resolve("mam-common.toml"), "damageReductionModifier = 2\n".getBytes());
 		game = Launcher.load(dir = tmp);
@@ -64,6 +71,14 @@
 	 */
 	static String paths(Stream<? extends ForgeRegistryEntry<?>> entries) {
 		return entries.map(entry -> entry.getRegistryName().func_110623_a()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Runs the recipe's match check on an inventory that holds the given stack in slot 0 and
+	 * nothing in any other slot.
+	 */
+	static boolean matchesInSlotZero(GrinderRecipe recipe, ItemStack stack) {
+		return recipe.func_77569_a(slot -> slot == 0 ? stack : null, null);
 	}
 
 	@Test
@@ -139,22 +154,35 @@
 
 	@Test
 	void recipesLoadedSyncedAndMatchedOnSlotZero() {
-		// Only two recipes are expected, the shipped one and pack:array; the two files that lack a
-		// result or a count must be absent.
-		assertEquals("[mam:opal_dust_from_ore, pack:array]", game.recipes.keySet().toString());
+		// Only three recipes are expected, the shipped one, pack:array and pack:single; the files
+		// that lack a result or a count or name an unknown item must be absent.
+		assertEquals("[mam:opal_dust_from_ore, pack:array, pack:single]", game.recipes.keySet().toString());
 		GrinderRecipe shipped = (GrinderRecipe) game.recipes.get(new ResourceLocation("mam:opal_dust_from_ore"));
 		GrinderRecipe array = (GrinderRecipe) game.recipes.get(new ResourceLocation("pack:array"));
+		GrinderRecipe single = (GrinderRecipe) game.recipes.get(new ResourceLocation("pack:single"));
 		// The shipped recipe has group opal_dust, ore as ingredient, 2 opal dust as result and the
 		// grinder as icon; the array recipe has an empty group and both listed items as
 		// ingredient.
 		assertEquals(asList(RecipeType.GRINDER, "opal_dust", asList(OPAL_ORE.get()), OPAL_DUST.get(), 2, GRINDER.get(), "", asList(OPAL_INGOT.get(), OPAL_BLOCK.get())),
 				asList(shipped.type, shipped.field_222134_d, shipped.field_222131_a.items, shipped.field_222132_b.func_77973_b(),
 						shipped.field_222132_b.getCount(), shipped.func_222128_h().func_77973_b(), array.field_222134_d, array.field_222131_a.items));
+		// The single-object recipe keeps its own group and its one ingredient, and gives 9 ingots.
+		assertEquals(asList(RecipeType.GRINDER, "pack", asList(OPAL_BLOCK.get()), OPAL_INGOT.get(), 9),
+				asList(single.type, single.field_222134_d, single.field_222131_a.items, single.field_222132_b.func_77973_b(), single.field_222132_b.getCount()));
 		ItemStack ore = new ItemStack(OPAL_ORE.get());
 		// The inventory is a lambda over slot indices: the recipe must match when the ore is in
 		// slot 0, and fail when slot 0 is empty even though other slots hold ore.
-		assertTrue(shipped.func_77569_a(slot -> slot == 0 ? ore : null, null));
+		assertTrue(matchesInSlotZero(shipped, ore));
 		assertFalse(shipped.func_77569_a(slot -> slot == 0 ? null : ore, null));
+		// A different item in slot 0 must not match, even one that another recipe accepts.
+		assertFalse(matchesInSlotZero(shipped, new ItemStack(OPAL_INGOT.get())));
+		// The array recipe must match each of its two listed items and nothing else; the single
+		// recipe must match only the block.
+		for (Item item : asList(OPAL_INGOT.get(), OPAL_BLOCK.get(), OPAL_DUST.get(), OPAL_ORE.get())) {
+			ItemStack stack = new ItemStack(item);
+			assertEquals(asList(item == OPAL_INGOT.get() || item == OPAL_BLOCK.get(), item == OPAL_BLOCK.get()),
+					asList(matchesInSlotZero(array, stack), matchesInSlotZero(single, stack)));
+		}
 	}
 
 	@Test
